The only way to complete the encoded output today is to close the stream, and that also closes the target. A caller who wants to put more data behind the encoded part, in the same file or connection, cannot do so. Please let callers end the encoded data, footer included, while the target stays open. After that, writing should fail with an IOException, flushing should add nothing to the encoded data, and closing should only close the target. Closing should also release the target when writing the header fails, which it does not do now.

The ending of the encoded data lives entirely inside close. It writes the header if nothing has been written, calls encoder.finish, writes the footer, flushes the sink, and then the finally block closes the sink. The steps that complete the format and the step that gives up the target are welded together. No other method produces a footer, so a caller who needs a complete encoded section has to accept losing the target along with it.

That matters whenever the encoded data is only one part of what goes to the target. Flushing is no substitute, because flush only calls encoder.flush and sink.flush; it neither finishes the encoder nor writes a footer, so a reader would find an unterminated section. A caller could wrap the target in something that ignores close, but then each caller has to invent that wrapper, for something this class already knows how to do in the right order.

So I want a public finish method that does the completing steps and stops there, with close built on top of it. I prefer this to a flag telling close to leave the target alone. With a flag, close would mean two different things, and nothing would be left to release the target afterwards. With a separate method close keeps its one meaning, and the order of header, encoder end, footer and flush is written down in a single place.

I also consider letting the stream start a fresh section after finish, with a new header on the next write. That depends on whether the encoder can be used again once it has finished, or on building another one with the same settings, and neither can be assumed from this code. Refusing further data is the honest choice: write throws an IOException saying the stream was already finished, in the same form as the existing check for a closed stream. Without that refusal, late bytes would be handed to an ended encoder and could land behind the footer.

The state needs one new field, finished, and the moment it is set matters. I set it before any of the ending steps run. If the footer throws halfway, the caller gets the exception from finish and will then normally call close. Were the field set only on success, close would go through the whole ending again and could put a second encoder end or a second partial footer into the target. With the field set first, close skips straight to closing the sink. The failure is not hidden, because finish has already thrown it.

The header is now needed from two places, write and finish, so I move the test of started and the call of writeHeader into one small private helper. In write the order stays as it is: started becomes true only after writeHeader returns, so a header that throws is tried again on the next write. The present close calls writeHeader without setting started at all, which does no harm there, but the helper makes both paths agree.

Moving the header inside the try block has an effect I want on purpose. At present writeHeader runs in close before the try, so if it throws, the finally block never runs: closed stays false and the sink stays open. A caller who closes once and lets the exception travel up leaks the target. Since close now calls finish inside the try, a failing header still reaches the caller as the same exception, but the sink is closed on the way out. The price is that a second close no longer tries the header again; it returns at once.

Flush needs care too. After finish, calling encoder.flush might make the encoder emit something, and any such byte would sit behind the footer. So flush leaves the encoder alone once finished is true and only passes sink.flush on. Before that point it behaves as it does now, including when nothing has been written yet; whether the encoder emits anything in that case is a separate question that I leave alone.

Take a subclass whose header is the byte 1 and whose footer is the byte 2, and a caller that writes nothing. Today close sends 1, then whatever the encoder emits for empty data, then 2, and the target is closed, so a file target accepts nothing more. With finish the target receives the same sequence and is still open, so the caller can write its own byte 9 right behind the 2. A later close adds no second 1 or 2. For the caller that simply writes and closes, the sequence and the final closing are unchanged; the copy task does exactly that, writing from a buffer and then closing, so it needs no attention.

Two things outside this class deserve a check. Finish relies on sink.flush handing all buffered bytes to the target, since otherwise the caller's own bytes could overtake the footer; the present close and flush suggest it does, but the sink should be read to confirm it. A subclass that already has a method called finish with narrower access would stop compiling, and one whose footer goes through write instead of writeByte would now be refused. The class comment points subclasses to writeByte, so the latter is probably not a concern.

Tests should use a target that records its bytes and whether it was closed. They should pin down that finish leaves it open with the same bytes that close gives, that finish followed by close writes one footer, that write after finish throws while flush adds nothing, and that finish on an untouched stream still writes the header. One more case should have a subclass throw from writeHeader and another from writeFooter, and check that close releases the target both times.

@@ -1,9 +1,10 @@
 /*
  * Feeds written bytes to an Encoder whose output goes to a BufferedSink wrapping the target
  * stream. writeHeader and writeFooter do nothing here, so a subclass can override them, using
- * writeByte, to frame the encoded data. The header is written before the first data, or at close
- * if nothing was written. close finishes the encoder, writes the footer, then flushes and closes
- * the sink.
+ * writeByte, to frame the encoded data. The header is written before the first data, or at the
+ * end if nothing was written. finish ends the encoder, writes the footer and flushes the sink, but
+ * leaves the sink open, so that more can be written to the target stream after the encoded data.
+ * close does the same, unless finish was called before, and then closes the sink.
  */
 package RalbeVio;
 
@@ -35,6 +36,11 @@
 	 * field initializers.
 	 */
 	boolean closed = true;
+	/**
+	 * Set as soon as finish begins, so that close does not repeat an attempt that failed and write
+	 * parts of the ending twice.
+	 */
+	private boolean finished = false;
 
 	protected void writeHeader() throws IOException {}
 	protected void writeFooter() throws IOException {}
@@ -54,35 +60,59 @@
 			throw new IOException("Output stream was already closed.");
 		}
 
+		if (finished) {
+			throw new IOException("Output stream was already finished.");
+		}
+
 		if (pos < 0 || pos + len > buf.length) {
 			throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
 		}
 		
-		if (!started)
-		{
-			writeHeader();
-			started = true;
-		}
+		writeHeaderOnce();
 
 		encoder.encode(buf, pos, len);
 	}
 
 	
 	/**
+	 * Ends the encoded data but leaves the target stream open, so that its owner can write more to
+	 * it. The header is written first if there was no data. Afterwards this stream takes no more
+	 * data and only remains to be closed. A second call returns at once, even if the first failed.
+	 */
+	public void finish() throws IOException {
+		if (finished)
+			return;
+
+		finished = true;
+
+		writeHeaderOnce();
+		encoder.finish();
+		writeFooter();
+
+		sink.flush();
+	}
+
+	/**
+	 * A header that fails does not count as written.
+	 */
+	private void writeHeaderOnce() throws IOException {
+		if (started)
+			return;
+
+		writeHeader();
+		started = true;
+	}
+
+	/**
+	 * Ends the encoded data if finish has not done so, and closes the sink even when that fails.
 	 * A second call returns at once, so the footer is never written twice.
 	 */
 	@Override public void close() throws IOException {
 		if (closed)
 			return;
-		
-		if (started == false)
-			writeHeader();
-		
+
 		try {
-			encoder.finish();
-			writeFooter();
-
-			sink.flush();
+			finish();
 		} finally {
 			closed = true;
 			sink.close();
@@ -93,7 +123,9 @@
 		if (closed) 
             throw new IOException("Output stream was already closed.");
 		
-		encoder.flush();
+		// Once finished, the encoder must not add anything behind the footer.
+		if (!finished)
+			encoder.flush();
 		sink.flush();
 	}
 
